An object path can carry an operation after the class and object IDs, as in /cls/abc/ACL, but parsing such a path yields only the class and the ID. The operation is dropped without trace, so a data source that must behave differently for /cls/abc and /cls/abc/ACL has to take the string apart itself and may disagree with the shared parsing.

Make the operation in an object path available to callers, with a clear answer when the path names none. Asking for it should not need the CMIS domain. Existing class and ID parsing must give exactly the same results.

The path format has three useful parts: a class ID, an object ID and an optional operation such as ACL. The present parseObjectPathForClassAndId understands all three well enough to cut the string in the right places, but it only hands back the first two. Its Javadoc says so openly: trailing parts after the class and object ID are ignored. The comment where the cut happens says the same, with the words "discard it".

The cost shows in the example comment inside the method: "/cls/abc" and "/cls/abc/ACL" both give class "cls" and id "abc". After parsing, a caller cannot tell whether the request was for the object or for an operation on it. The only way out is to go back to the raw string and repeat the slash handling, and two sets of slash rules tend to drift apart on odd inputs.

What I want is one place that knows how a path divides, and two ways to ask about the result: the existing one for class and ID, and a new one for the operation. I turn the existing slash handling into a private splitObjectPath that returns the three strings, or null when the path is not acceptable. parseObjectPathForClassAndId keeps its signature and does the holder work on top of that, and parseObjectPathForOperation simply returns the third part.

The obvious alternative is a further Holder argument next to holdDocId and holdClassId. That matches the style of the method, but it forces anyone who wants just the operation to supply holders for an ID and a class too. It also drags in the domain: the present method calls CMISBootstrap.getSingletonObject().getDomain() on every accepted path, even when there is no ID to convert. Deciding which operation a path names is pure string work, so it should not depend on the bootstrap at all.

Another option is to search for the last slash in a separate helper and leave the old method alone. It is shorter, but "/cls/abc" also has a last slash, followed by the ID rather than an operation. Such a helper would have to count segments, which is the duplicate rule set I am trying to avoid. Sharing the splitter means the operation is always what follows exactly the ID that the other method reports.

Take "/cls/abc/ACL" through the present lines. The class segment is cut to "cls", what remains is "abc/ACL", the slash in it is at index 3, so docId becomes "abc" and "ACL" goes nowhere. With the new lines the class and ID come out the same, the text after that slash is "ACL", no further slash is found in it, and the operation is "ACL".

Now take "/cls/abc". The remainder is "abc", there is no slash in it, and the condition nextSlash > 0 does not hold. docId is the whole remainder, as it is today, and the operation stays null. So a null from parseObjectPathForOperation is the answer for a path that addresses the object itself.

A trailing slash needs a decision. For "/cls/abc/" the text after the ID is empty, and an empty string is a poor answer to "which operation", because a caller comparing with null would believe there is one. I turn an empty segment into null. The same rule covers "/cls/abc//x", where the part directly after the ID is empty. For "/cls/abc/ACL/more" I return "ACL" only and ignore the deeper part, in keeping with the way the parsing already tolerates extra trailing parts.

One quirk I leave as it is: in "/cls//ACL" the remainder is "/ACL" with its slash at index 0, and since the test is strictly greater than zero, the ID is taken to be "/ACL". That looks odd, but callers get that ID today, and changing it is a different matter from exposing the operation. Under the new lines the ID is still "/ACL" and the operation is null, so the two answers stay consistent with each other.

The refused paths need care because the refusal now travels through two methods. A null path, "/cls" without an ID segment and "//abc" with an empty class all return false today before any holder is written. The splitter returns null for these, and parseObjectPathForClassAndId maps that null to false before it touches the domain or the holders. parseObjectPathForOperation maps the same null to a null operation, since it has no separate failure to report; a caller who must distinguish a bad path from a path without an operation can still use the boolean result.

A path with no leading slash is the subtle case, as it is accepted rather than refused. Today it returns true, sets the class holder to null and leaves the ID holder with whatever the caller preset. The splitter therefore has to return an array of three nulls here, not null itself. The order in parseObjectPathForClassAndId is also unchanged: domain lookup first, then the class holder, then the ID holder only if an ID was parsed.

This matters because the method is already in use: the relationships, parents and unfiled sources all call it with three arguments, some of them as a bare statement that does not look at the returned boolean. They keep compiling and keep receiving the same values. Nothing starts to use the operation by itself; which source should react to which operation is a decision for those classes, and the comparison with a particular name, including its letter case, stays with them too.

For the return type of the splitter I use a String array with three named positions. A small value class would be more expressive, but it is a lot of ceremony for a private helper with two callers in the same class. The index constants keep the reads legible, and the Javadoc states the order. The comments need attention as well: the examples have to describe the array, the words about discarding the tail are no longer true, and the public Javadoc should point readers to where the operation can be had.

Tests for the operation can run without any bootstrap: "ACL" for "/cls/abc/ACL" and for "/cls/abc/ACL/more", and null for "/cls/abc", "/cls/abc/", "/cls/abc//x", "/cls//ACL", "/cls", "//abc", "abc" and a null path. For class and ID, a test with a domain in place should pin that "/cls/abc/ACL" still gives "cls" and the ID for "abc", that refused paths leave both holders alone, and that "abc" returns true with a null class and the preset ID intact.

@@ -27,6 +27,11 @@
 {
 	private static Log logger = LogFactory.getLog(CMISPathBasedSource.class);
 
+	/** Positions of the parts in the array returned by splitObjectPath(String) */
+	private static final int CLASS_ID_PART = 0;
+	private static final int OBJECT_ID_PART = 1;
+	private static final int OPERATION_PART = 2;
+
 	/**
 	 * The object specified by the BaseColection's selfURL. This is the folder or document
 	 * the service is being applied to.
@@ -54,7 +59,8 @@
 	 * and the assumed document or folder class for the purposes of identifying
 	 * and separating the document or folder within in the path.
 	 * 
-	 * Trailing parts after the class/object id are ignored.
+	 * Trailing parts after the class/object id are ignored here. Use
+	 * parseObjectPathForOperation(String) to get the operation named by the path.
 	 * 
 	 * @param objectPath
 	 * the path string to parse. If it does not start with a "/" character,
@@ -64,17 +70,74 @@
 	 * true otherwise
 	 */
 	public static boolean parseObjectPathForClassAndId(String objectPath, Holder<CmisId> holdDocId, Holder<String> holdClassId)
+	{
+		String[] parts = splitObjectPath(objectPath);
+		if (parts == null)
+		{
+			return false;
+		}
+		// The domain is looked up even when there is no id to convert.
+		CMISDomain domain = CMISBootstrap.getSingletonObject().getDomain();
+		holdClassId.value = parts[CLASS_ID_PART];
+		// The id holder is written only when an id was parsed, so a caller's preset value survives
+		// otherwise.
+		if (parts[OBJECT_ID_PART] != null)
+		{
+			holdDocId.value = domain.getCmisIdFromString(parts[OBJECT_ID_PART]);
+		}
+		return true;
+	}
+
+	/**
+	 * Given a path pointing to a folder or document, such as
+	 * /<class id>/<id>/<operation> or /<class id>/<id>/ACL, this will return the
+	 * operation, which is the part directly after the document or folder ID. The
+	 * path is divided in the same way as in parseObjectPathForClassAndId, but the
+	 * CMIS domain is not needed.
+	 * 
+	 * This does not check that the operation is a known one. Its name is returned
+	 * as it is written in the path, and any parts after it are ignored.
+	 * 
+	 * @param objectPath
+	 * the path string to parse
+	 * 
+	 * @return the operation, or null if the path names none. This includes paths
+	 * that end with the "/" after the ID, paths that do not start with a "/"
+	 * character and paths that parseObjectPathForClassAndId does not accept.
+	 */
+	public static String parseObjectPathForOperation(String objectPath)
+	{
+		String[] parts = splitObjectPath(objectPath);
+		if (parts == null)
+		{
+			return null;
+		}
+		return parts[OPERATION_PART];
+	}
+
+	/**
+	 * Divides an object path into its class ID, document or folder ID and operation.
+	 * 
+	 * @param objectPath
+	 * the path string to divide
+	 * 
+	 * @return null if objectPath is null or has no class ID followed by "/",
+	 * otherwise an array with the class ID, the document or folder ID and the
+	 * operation, in this order. Parts that the path does not have are null.
+	 */
+	private static String[] splitObjectPath(String objectPath)
     {
 		
 	    
-		// Examples: "/cls/abc" and "/cls/abc/ACL" both give class "cls" and id "abc". "/cls" and
-		// "//abc" return false. A path without a leading "/" returns true with a null class, and
-		// the id holder is left untouched.
+		// Examples: "/cls/abc" and "/cls/abc/ACL" both give class "cls" and id "abc", and the
+		// second also gives operation "ACL". "/cls" and "//abc" return null. A path without a
+		// leading "/" returns an array in which every part is null.
 		String docId = null;
 		String classId = null;
+		String operation = null;
 		if (objectPath == null)
 		{
-			return false;
+			return null;
 		}
 
 		if (objectPath.startsWith("/"))
@@ -87,7 +150,7 @@
 			// both fail.
 			if (nextSlash <= 0)
 			{
-				return false;
+				return null;
 			}
 			classId = t.substring(0, nextSlash);
 			String tmp = t.substring(nextSlash + 1);
@@ -97,20 +160,22 @@
 			docId = tmp; // assume the / at the end does not exist
 			if (nextSlash > 0)
 			{
-				// trailing / exists - discard it
+				// trailing / exists - the id ends there and the operation follows
 				docId = tmp.substring(0, nextSlash);
+				String rest = tmp.substring(nextSlash + 1);
+
+				// only the part directly after the id is the operation, deeper parts are ignored
+				nextSlash = rest.indexOf("/");
+				operation = nextSlash < 0 ? rest : rest.substring(0, nextSlash);
+				// "/cls/abc/" and "/cls/abc//x" name no operation
+				if (operation.length() == 0)
+				{
+					operation = null;
+				}
 			}
 		}
-		// The domain is looked up even when there is no id to convert.
-		CMISDomain domain = CMISBootstrap.getSingletonObject().getDomain();
-		holdClassId.value = classId;
-		// The id holder is written only when an id was parsed, so a caller's preset value survives
-		// otherwise.
-		if (docId != null)
-		{
-			holdDocId.value = domain.getCmisIdFromString(docId);
-		}
-		return true;
+		// The order must match CLASS_ID_PART, OBJECT_ID_PART and OPERATION_PART.
+		return new String[]{classId, docId, operation};
     }
 
 	public CMISRepository getRepository(CmisId repositoryId)
